A transit window handles its transiting object, transited object and observer through three copies of the same logic. Name lookup is written out once per body, and each saved XML attribute name is spelled twice, once for reading and once for writing, with only a comment asking that the two agree. If they drift apart, a saved body is silently not restored. Describe each body once, and have the property list, name lookups, XML reading and writing, and command text all draw on that description. Saved files, command text, property order and lookup results must stay exactly as they are.

The window has three bodies, and almost everything it does with them is the same operation done three times. Each name lookup checks whether its chooser is specified, returns null if it is not, and otherwise picks the MOSS name or the plain name by the flag. Two of the lookups test for the unspecified case first, while the observer's tests for the specified case first, so the reader has to work out that all three mean the same thing.

The XML pair is where repetition turns into risk. Reading asks the element for "TransittingObject", "TransittedObject" and "Observer", and writing sets attributes under those same three strings, typed out again. Nothing in the code connects the two sets. The comment in the writer says the names must match for a round trip to work, which is an honest admission that the code does not enforce it.

A mismatch would also be quiet. The reader treats a missing attribute as a reason to leave the chooser's current value alone, which is sensible for a document that lacks one. But if the writer saved the first body under "TransitingObject", with the more usual spelling, the reader would still ask for "TransittingObject", get null and carry on. The file would hold the right body and the reloaded window would not take it up. The unusual spelling makes that slip easy, because it looks like a typo that wants correcting.

So I want one description per body, holding the three things that belong together: the chooser, the attribute name it is saved under, and the placeholder that goes with it into the formatted command. A small private nested class, Participant, does that. It has a method for the name lookup, one for reading from an element and one for writing to it. Both directions of the XML then use the same field, so they cannot disagree.

I consider simply pulling the three attribute names out into string constants. That cures the double spelling but leaves the lookups in triplicate, and the writer could still pair a constant with the wrong chooser. An enum of roles is another route, but the choosers belong to each window, so an enum would need a switch from role to chooser, and that is one more list to keep in step. Binding the chooser directly to its attribute name avoids both problems.

The three chooser fields stay protected, with their present names and types. Subclasses may well touch them, and there is nothing to gain by hiding them here. The participants sit beside them as private fields and refer to the same chooser objects, so there is no second copy of any value. They have to be declared after the choosers, because instance fields initialise in textual order; the compiler rejects a plain reference to a field declared further down, so that ordering guards itself.

An immutable list holds the participants in the order transiting, transited, observer. That order matters twice. It is the order in which the choosers are appended to the inherited properties, and the order in which attributes are read and written. I build the property array from the list with a small helper that returns a TinaField array, so the call to ArrayUtils.addArrays receives the same kind of argument and the same sequence as it does now. ImmutableList comes from Guava, which the class already uses for Preconditions.

Take an element with TransittingObject set to "Io" and Observer set to "Earth", and no TransittedObject. At present the first chooser receives "Io", the middle condition sees null and skips, and the observer receives "Earth". With the participants, the loop asks for each attribute in turn: "Io" goes to the first chooser, the second call finds null and leaves its chooser untouched, and "Earth" goes to the observer. The result is the same, including the rule that absence does not clear a value.

Writing behaves the same way in the other direction. If the choosers' string values are "Io", "Jupiter" and "Earth", the element gets TransittingObject="Io", TransittedObject="Jupiter" and Observer="Earth" both before and after, set in that order. The calls to the superclass still come first in both methods. I keep the doubled t in the stored names, because existing saved documents depend on it, and I say so next to the declarations so that nobody tidies it away.

For the lookups, take an unspecified transited object. getObject2(true) returns null today, and it returns null through getName as well, because the specified check comes before the flag is considered. With a specified chooser, true still gives getMossTargetName and false still gives getTargetName. The MOSS client asks for all three names with true and the TDF export asks for the first with false, so both branches are in real use and neither may shift.

The command text is the one place where I stop short of a loop. It reads as a sentence, with " ACROSS " and " FROM " between the names, and moving those joining words into the participants would hide its shape for the sake of three calls. Instead the method keeps its sentence and takes the chooser and placeholder from each participant. With a command name of "TRANSIT OF", which both the HST and JWST windows pass, and names resolving to Io, Jupiter and Earth, the text after the prefix remains "TRANSIT OF Io ACROSS Jupiter FROM Earth".

Some things nearby I deliberately leave alone. The null check on the observer, with its message, still comes after the properties are set and before the value is stored. The similarity check still answers false for every window; changing that would alter behaviour and is a separate question. The iReturnNumbersAsStrings parameter stays in the signature of getFormattedCommand, since subclasses pass it.

One thing deserves a check outside this class: whether anything copies windows field by field through reflection, in which case the participants of the copy could point at the choosers of the source. I think that is unlikely, since the choosers are final and built with their owning window as an argument, so a copy made that way would probably already be broken. Going through the constructors or the XML is safe, because every construction builds its own participants.

A test should pin the stored format and not merely the round trip, because a round trip alone would pass even if both directions changed name together. I would assert the three literal attribute names on a written element, then read an element missing one attribute and confirm that the earlier value survives. Beyond that, the tests should cover the order of the last three properties, null from each lookup when its chooser is unspecified, both settings of the name flag, and the full command text for a concrete window.

@@ -9,6 +9,7 @@
 package edu.belsavel.apt.model.solarsystem;
 
 import com.google.common.base.Preconditions;
+import com.google.common.collect.ImmutableList;
 
 import edu.belsavel.CoSI.Cosi;
 import edu.belsavel.apt.model.SolarSystemTargetChooser;
@@ -31,6 +32,22 @@
 	protected final SolarSystemTargetChooser fObserver =
 			SolarSystemTargetChooser.builder(this, "Observer", true).setInitialStringValue(null).build();
 
+	// The attribute names are part of the saved file format, including the doubled "t" in
+	// "TransittingObject", so they must not be respelled.
+	private final Participant fTransiting =
+			new Participant(fObject1, "TransittingObject", "<Transiting>");
+	private final Participant fTransited =
+			new Participant(fObject2, "TransittedObject", "<Transited>");
+	private final Participant fObserving =
+			new Participant(fObserver, "Observer", "<Observer>");
+
+	/**
+	 * All three bodies, in the order in which their choosers are registered as properties and
+	 * their attributes are read and written.
+	 */
+	private final ImmutableList<Participant> fParticipants =
+			ImmutableList.of(fTransiting, fTransited, fObserving);
+
 	public TransitWindow(String iObject1, String iObject2, String iObserver) {
 		// Delegation registers the fields and sets the observer before the two object names are
 		// applied; completeInitialization is then called here as well as inside the delegated
@@ -44,7 +61,7 @@
 	public TransitWindow(String iObserver) {
 		// Appends the three choosers to the inherited property array, so they sit after the
 		// parent's properties.
-		setProperties(ArrayUtils.addArrays(getProperties(), new TinaField[] { fObject1, fObject2, fObserver }));
+		setProperties(ArrayUtils.addArrays(getProperties(), getParticipantFields()));
 
 		// A null observer throws NullPointerException with this message before any value is
 		// stored.
@@ -59,25 +76,15 @@
 	}
 
 	public String getObject1(boolean iMossName) {
-		if (!fObject1.isSpecified()) {
-			return null;
-		}
-		// The flag picks between the chooser's MOSS target name and its plain target name.
-		return iMossName ? fObject1.getMossTargetName() : fObject1.getTargetName();
+		return fTransiting.getName(iMossName);
 	}
 
 	public String getObject2(boolean iMossName) {
-		if (!fObject2.isSpecified()) {
-			return null;
-		}
-		return iMossName ? fObject2.getMossTargetName() : fObject2.getTargetName();
+		return fTransited.getName(iMossName);
 	}
 
 	public String getObserver(boolean iMossName) {
-		if (fObserver.isSpecified()) {
-			return iMossName ? fObserver.getMossTargetName() : fObserver.getTargetName();
-		}
-		return null;
+		return fObserving.getName(iMossName);
 	}
 
 	@Override
@@ -124,18 +131,8 @@
 	public void initializeFromDom(Element iElement) {
 		super.initializeFromDom(iElement);
 
-		Attribute lAttribute;
-
-		// A missing attribute leaves the chooser's current value unchanged rather than clearing
-		// it.
-		if ((lAttribute = iElement.getAttribute("TransittingObject")) != null) {
-			fObject1.setValueFromString(lAttribute.getValue());
-		}
-		if ((lAttribute = iElement.getAttribute("TransittedObject")) != null) {
-			fObject2.setValueFromString(lAttribute.getValue());
-		}
-		if ((lAttribute = iElement.getAttribute("Observer")) != null) {
-			fObserver.setValueFromString(lAttribute.getValue());
+		for (Participant lParticipant : fParticipants) {
+			lParticipant.readFrom(iElement);
 		}
 	}
 
@@ -143,11 +140,9 @@
 	public void initializeDomElement(Element iElement) {
 		super.initializeDomElement(iElement);
 
-		// These attribute names must match the ones read in initializeFromDom for a
-		// write-then-read round trip to restore all three objects.
-		iElement.setAttribute("TransittingObject", fObject1.getValueAsString());
-		iElement.setAttribute("TransittedObject", fObject2.getValueAsString());
-		iElement.setAttribute("Observer", fObserver.getValueAsString());
+		for (Participant lParticipant : fParticipants) {
+			lParticipant.writeTo(iElement);
+		}
 	}
 
 	protected String getFormattedCommand(String iCommandName,
@@ -157,11 +152,11 @@
 		StringBuffer lString =
 				new StringBuffer(getCommandPrefix() + iCommandName);
 		lString.append(" ");
-		lString.append(getObjectName(fObject1, "<Transiting>"));
+		lString.append(getObjectName(fTransiting.getChooser(), fTransiting.getPlaceholder()));
 		lString.append(" ACROSS ");
-		lString.append(getObjectName(fObject2, "<Transited>"));
+		lString.append(getObjectName(fTransited.getChooser(), fTransited.getPlaceholder()));
 		lString.append(" FROM ");
-		lString.append(getObjectName(fObserver, "<Observer>"));
+		lString.append(getObjectName(fObserving.getChooser(), fObserving.getPlaceholder()));
 
 		return lString.toString();
 	}
@@ -172,4 +167,58 @@
 		return false;
 	}
 
+	private TinaField[] getParticipantFields() {
+		TinaField[] lFields = new TinaField[fParticipants.size()];
+		for (int i = 0; i < lFields.length; i++) {
+			lFields[i] = fParticipants.get(i).getChooser();
+		}
+		return lFields;
+	}
+
+	/**
+	 * One of the three bodies in the window: its chooser, the XML attribute it is saved under and
+	 * the placeholder that accompanies it in the formatted command.
+	 */
+	private static final class Participant {
+
+		private final SolarSystemTargetChooser fChooser;
+		private final String fAttributeName;
+		private final String fPlaceholder;
+
+		Participant(SolarSystemTargetChooser iChooser, String iAttributeName, String iPlaceholder) {
+			fChooser = iChooser;
+			fAttributeName = iAttributeName;
+			fPlaceholder = iPlaceholder;
+		}
+
+		SolarSystemTargetChooser getChooser() {
+			return fChooser;
+		}
+
+		String getPlaceholder() {
+			return fPlaceholder;
+		}
+
+		String getName(boolean iMossName) {
+			if (!fChooser.isSpecified()) {
+				return null;
+			}
+			// The flag picks between the chooser's MOSS target name and its plain target name.
+			return iMossName ? fChooser.getMossTargetName() : fChooser.getTargetName();
+		}
+
+		void readFrom(Element iElement) {
+			Attribute lAttribute = iElement.getAttribute(fAttributeName);
+			// A missing attribute leaves the chooser's current value unchanged rather than
+			// clearing it.
+			if (lAttribute != null) {
+				fChooser.setValueFromString(lAttribute.getValue());
+			}
+		}
+
+		void writeTo(Element iElement) {
+			iElement.setAttribute(fAttributeName, fChooser.getValueAsString());
+		}
+	}
+
 }
